When the unfinished-orders list reloads from its first page, nothing on screen shows it. On pull-to-refresh the spinner vanishes as soon as the request is sent. When the list reloads because the screen comes back into view, or because a "refresh_action" broadcast arrives, there is no indicator at all. On a slow or failing connection the user cannot tell whether the list is current or a reload is still pending. For these three cases, keep the pull-to-refresh spinner visible until the first page has answered, whether it succeeds or fails.

Today `onRefresh` resets `page` to 0 and calls `orderList(0, 10)`. It then checks `mSwipeRefreshLayout.isRefreshing()` and switches the spinner off straight away. The comment there says so: the spinner is hidden right after the request is sent, not when the response arrives. `onStart` and the `Receiver` broadcast handler run the same two steps, `page = 0` and `orderList(0, 10)`, without touching the spinner. Inside `orderList`, neither `onPostSuccess` nor `onPostFailure` refers to `mSwipeRefreshLayout`. So the only visible sign of a reload is the list contents changing. If the request fails, `onPostFailure` does nothing for offset 0 and the user sees no sign of it.

The fix is to tie the spinner's lifetime to the first-page request. The three places that restart paging now share one private method, `reloadFirstPage`. It sets `page = 0`, turns the spinner on and calls `orderList(0, 10)`. `onStart`, `onRefresh` and `Receiver.onReceive` all call it, so they cannot drift apart again. The spinner is switched off only in the response callbacks, and only when the request's own `offset` is 0. Load-more requests never touch it, because the adapter has its own loading footer.

I considered simply moving the existing `isRefreshing` check from `onRefresh` into `onPostSuccess`. That fixes pull-to-refresh but leaves `onStart` and broadcast reloads silent. It also leaves a failed first page spinning forever once the spinner is shown. So both callbacks need the hiding step. In `onPostSuccess` it has to come before the `hashMap.get("rows") != null` check. Otherwise a response without rows would leave the spinner running.

Turning the spinner on goes through `mSwipeRefreshLayout.post(...)` rather than a direct `setRefreshing(true)`. A `SwipeRefreshLayout` that has not been measured yet tends to ignore a programmatic refresh request, and the first `onStart` can come that early. The posted runnable is queued on the main thread before any network callback can be delivered there. So it cannot run after the matching hide and leave a stale spinner. When the user pulls, the layout has already set refreshing itself, and setting it again is harmless. Hiding keeps the existing `isRefreshing()` guard in its own small helper.

Consider a pull when the server has 25 unfinished orders. Today the spinner disappears at once. Ten rows later replace `list` through `refreshPage(0, ...)` with no indication in between. With the new code the spinner stays up until `onPostSuccess` runs for offset 0. It is hidden there, and then the same replace-and-refresh happens. If that request fails, `page` and the adapter stay as they are, as before. The only change is that `onPostFailure` now hides the spinner in a new `else` branch next to the existing `offset > 0` block. The user can then pull again. A failed page 2 (offset 20) still decrements `page` to 1 and calls `notifyDataChangedAfterLoadMore(false)` without touching the spinner.

Some edge cases remain. `getDataNet` still calls `orderList(0, 10)` directly without the spinner, and I leave it that way since the task names only the three reloads. Its offset-0 response will still hide a spinner started by an overlapping reload, probably from `onStart` on first display. That is acceptable, because the newer request's data replaces the list a moment later anyway. Two reloads in flight at once share one spinner, and the first answer hides it. A counter would avoid that, but it adds state for little visible gain.

The surrounding comments need care. The `onRefresh` comment about hiding immediately becomes false and is replaced. The failure comment gains a note that a failed first page hides the spinner. The `onStart` and `Receiver` comments mention the spinner. Paging behaviour does not change: `page` is reset exactly as before, and `orderList` still sends `offset`, `limit` and `status` "1". The fragment is still created with `new UnFinishFragment()` and shown under the "未完成" tab, so its construction and tab wiring are untouched.

A test should pin three things. After pull-to-refresh, the layout is still refreshing before the response arrives. It stops refreshing after a successful offset-0 response, including one without `rows`, and after a failed offset-0 response. A failed offset-20 response leaves the refreshing state as it was.

@@ -70,9 +70,8 @@
 	public void onStart() {
 		super.onStart();
 		// Each start reloads from the first page and resets the counter, so load-more continues
-		// from offset 10.
-		page = 0;
-		orderList(0, 10);
+		// from offset 10; the spinner shows until that page answers.
+		reloadFirstPage();
 	}
 
 	private void initAdapter() {
@@ -146,9 +145,26 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner stays until the first page answers, not just until the request is sent.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging from the first page and shows the spinner until that request succeeds or fails.
+	 */
+	private void reloadFirstPage() {
 		page = 0;
+		// Posted so the spinner also appears before the layout has been measured, as on the first onStart.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		orderList(0, 10);
-		// The spinner is hidden right after the request is sent, not when the response arrives.
+	}
+
+	private void stopRefreshing() {
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
@@ -176,17 +192,24 @@
 
 			@Override
 			public void onPostFailure(Throwable t, String strMsg) {
-				// A failed first page changes neither page nor the adapter.
+				// A failed first page changes neither page nor the adapter; it only hides the
+				// spinner so the list can be pulled again.
 				if (offset > 0) {
 					// For example, if page 2 (offset 20) fails, page returns to 1, so the next
 					// load-more computes offset 20 again.
 					page--;
 					mAdapter.notifyDataChangedAfterLoadMore(false); // 不自动重试；刷新时再从第一页取
+				} else {
+					stopRefreshing();
 				}
 			}
 
 			@Override
 			public void onPostSuccess(int statusCode, Object values) {
+				// The first page answered, so the reload is over even when it carries no rows.
+				if (offset == 0) {
+					stopRefreshing();
+				}
 				HashMap hashMap = JsonUtils.getObjectMapper().convertValue(values, HashMap.class);
 				if (hashMap.get("rows") != null) {
 					total = (int) hashMap.get("total");
@@ -215,9 +238,9 @@
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast restarts paging from the first page, just like pull-to-refresh.
-			page = 0;
-			orderList(0, 10);
+			// A broadcast restarts paging from the first page, just like pull-to-refresh, and
+			// shows the spinner while it loads.
+			reloadFirstPage();
 		}
 	}
 
